The processor's reported property values can disagree with how the validator is actually configured. If a flag such as dimension support is set to anything other than "yes" or "no", or the label role is set to a non-String, the validator ignores it but getProperty still returns that value. It also overwrites a value that really was applied. Construction can also fail outright with a ClassCastException when any unrelated system property holds a non-String key or value. getProperty should report only values the validator took, and unusable system property entries should be skipped.

Every property value the processor stores goes through setProperty. It first hands the value to the static path, which reaches applyProperty, and then stores the raw value in the properties store without condition. For the three flag properties, applyProperty changes the validator only for the exact strings "yes" and "no". For the label role it changes the validator only for a String. Any other value leaves the validator as it was, yet setProperty still records it. Unsupported names are recorded the same way, although getProperty filters those out, so they do little harm.

So getProperty and the validator can drift apart. Take dimension-support. A call with "yes" enables dimensional support and stores "yes". A later call with "maybe" leaves the validator untouched, still enabled, but stores "maybe". getProperty then answers "maybe" while validation runs with dimensional support on. With "no" as the first value, the store answers "maybe" while the feature is off. The stored value is useless as a description of the configuration either way. The only accurate record, the "yes" or "no", has been overwritten.

This matters because some of the program reads configuration back through getProperty. One caller builds a processor with the no-argument constructor just to call getProperty and cast the result to String. It relies on the store to tell it what the system properties configured. If the JVM was started with dimension-support set to "true", that caller sees "true" today, but the validator never switched anything on.

The second problem sits in loadSystemProperties, which the constructor runs last. It enumerates every key of System.getProperties() and casts each key and each value to String before checking whether the key is supported. Properties is a Hashtable of Object to Object, and any code in the JVM may put a non-String key or value into the system properties. If any entry anywhere is not a String, every processor construction throws ClassCastException. The entry does not have to relate to FRTA at all. That is an unusable-value problem of the same kind: a value the validator could never use breaks things instead of simply not being applied.

My fix has applyProperty report whether the validator took the value. It returns true when a flag got "yes" or "no" or the label role got a String, and false otherwise. That includes unsupported names, which return false before any name comparison. setProperty then records the value only when applyProperty returns true. The null checks stay at the top of applyProperty, so a null name or value still throws NullPointerException before anything is stored, as the existing comment in setProperty says.

I considered the other shape the code suggests: keep storing everything, and have getProperty translate the stored value by re-running the same "yes"/"no" checks. That duplicates the acceptance rules in a second place. It also still loses the last applied value once an unusable one overwrites it. The acceptance decision already lives in applyProperty, so it should produce the answer.

I also considered making unusable values throw IllegalArgumentException. That would turn a system property with a sloppy value into a constructor failure, which is the very thing I want to remove. Callers that pass arbitrary values to setProperty would also start failing where they work today. Silently not applying a value is the validator's existing behaviour. I keep that and only stop the store from claiming otherwise.

setPropertyStatically keeps its public static void signature, so code that configures a validator without a processor compiles and behaves as before. It simply ignores the new boolean. setProperty calls applyProperty directly rather than going through setPropertyStatically, because it needs the result. Both use the same shared supportedProperties set, so there is still one source for which names count.

I restructure applyProperty so each property's branch returns as soon as its name matches. The old sequence of independent ifs fell through to later name comparisons that could never match. There is also a condition in the label-role branch that tests value == null, which can never be true after the check at the top of the method. I drop that test, leaving only the instanceof String check. A null value is still rejected up front.

For loadSystemProperties, I stop enumerating all system property keys. Instead I iterate over supportedProperties and look up each name in the system properties with get. A name that is present with a String value goes through setProperty. A missing name or a non-String value is skipped. Unrelated entries are never cast, and a non-String value under a supported name no longer throws either. The lookup still uses get on the Properties object, as today, so defaults are not consulted and behaviour does not change for ordinary String entries. Iteration order changes from the Hashtable's order to the HashSet's. Each of the four properties touches a different validator setting, so the order does not matter. This requires swapping the Enumeration import for Iterator.

Examples of the new behaviour. Starting the JVM with dimension-support set to "yes" still enables dimensional support in each new processor, and getProperty still returns "yes". Starting it with "true" leaves the validator unchanged as before. Now getProperty for that name returns whatever the store gives for a name it never recorded, which is probably null, instead of "true". A later setProperty with "maybe" after "yes" leaves getProperty at "yes". Target-label-role set to any String is applied and returned unchanged, so the raw-value promise in the field comment holds for every stored value. A non-String value for it is neither applied nor stored.

Several comments become false and need mending. The class header says setProperty records the raw value for getProperty and that the constructor applies any supported system property. The field comment says the store holds the value last given to setProperty. The flag and label-role comments inside applyProperty say other values are ignored but not that this is reported. The setProperty comment needs a sentence about unapplied values not being recorded. The example about starting the JVM with dimension-support set to "yes" stays true and keeps its place in loadSystemProperties.

Tests should pin down a few things. setProperty with "yes" then "maybe" for each flag leaves getProperty at "yes" and the validator flag true. A non-String label role is not stored. A null name or value still throws NullPointerException and stores nothing. A processor can be constructed while System.getProperties() holds a non-String key and a non-String value, including under a supported name. setPropertyStatically still configures a bare validator. The only difference a caller notices is that getProperty no longer echoes values the validator ignored, and construction no longer fails on foreign system property entries.

@@ -1,9 +1,11 @@
 /*
  * Configures and runs FRTA validation of a taxonomy set through one FRTAValidator. The constructor
  * builds the validator, using a default option when none is given, and installs a handler that
- * prints each finding to standard error. It then applies any supported JVM system properties.
- * setProperty turns recognised values into validator settings and records the raw value for
- * getProperty. The resolver, handler and registry data pass straight to the validator, and
+ * prints each finding to standard error. It then applies the supported JVM system properties
+ * that hold String values. setProperty turns recognised values into validator settings and
+ * records the raw value for getProperty only when the validator took it, so getProperty never
+ * reports a value that had no effect. The resolver, handler and registry data pass straight to
+ * the validator, and
  * validate delegates to its run method.
  */
 package com.belnonex.xml.xbrl.frta;
@@ -12,8 +14,8 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLEntityResolver;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
-import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class FRTAProcessor {
@@ -35,8 +37,9 @@
     }
     
     /**
-     * Holds the raw value last given to setProperty, so getProperty returns what the caller set,
-     * not what the validator derived from it.
+     * Holds the raw value last applied through setProperty, so getProperty returns what the
+     * caller set, not what the validator derived from it. Values the validator did not take are
+     * never stored here, so an earlier applied value is kept.
      */
     private FRTAPropertiesImpl properties;
 
@@ -123,22 +126,26 @@
 
     public synchronized void setProperty(String property, Object value) {
         // The validator is updated before the value is recorded, so a null name or value throws
-        // NullPointerException here and nothing is stored.
-        setPropertyStatically(validator, property, value);
-        properties.setProperty(property, value);
+        // NullPointerException here and nothing is stored. A value the validator does not take
+        // (an unsupported name, a flag other than "yes" or "no", a non-String label role) is not
+        // recorded either, and getProperty keeps returning the last value that was applied.
+        if (applyProperty(validator, supportedProperties, property, value)) {
+            properties.setProperty(property, value);
+        }
     }
 
     private void loadSystemProperties() {
         Properties sysProperties = System.getProperties();
-        Enumeration enu = sysProperties.keys();
-        while (enu.hasMoreElements()) {
-            // Keys and values are cast to String, and only supported keys are applied. For
+        Iterator it = supportedProperties.iterator();
+        while (it.hasNext()) {
+            // Only the supported names are looked up, so unrelated system properties are never
+            // cast or touched. A value that is not a String is skipped rather than cast. For
             // example, starting the JVM with the dimension-support property set to "yes" enables
             // dimensional support in each processor created afterwards.
-            String key = (String)enu.nextElement();
-            String value = (String)sysProperties.get(key);
-            if (supportedProperties.contains(key)) {
-                setProperty(key,value);
+            String key = (String)it.next();
+            Object value = sysProperties.get(key);
+            if (value instanceof String) {
+                setProperty(key, value);
             }
         }
         return;
@@ -152,43 +159,60 @@
         applyProperty(validator,supportedProperties,property,value);
     }
 
-    private static void applyProperty(FRTAValidator validator, HashSet supportedProperties, String property, Object value) {
+    /**
+     * Applies one property to the validator and reports whether the validator took the value.
+     * Unsupported names, flag values other than "yes" and "no", and non-String label roles are
+     * not applied and yield false.
+     */
+    private static boolean applyProperty(FRTAValidator validator, HashSet supportedProperties, String property, Object value) {
         if (property == null || value == null) {
             throw new NullPointerException();
         }
         if (! supportedProperties.contains(property)) {
-            return;
+            return false;
         }
         // For the three flag properties, only the exact strings "yes" and "no" change the
-        // validator; any other value leaves the flag as it was.
+        // validator; any other value leaves the flag as it was and is reported as not applied.
         if (property.equals("http://www.belnonex.com/xml/xbrl/frta/trim-in-compare-2.1.11")) {
             if (value.equals("yes")) {
                 validator.setEnableTrimLabelCompare(true);
+                return true;
             } else if (value.equals("no")) {
                 validator.setEnableTrimLabelCompare(false);
-            }
+                return true;
+            }
+            return false;
         }
         if (property.equals("http://www.belnonex.com/xml/xbrl/frta/notify-for-block-2.1.11")) {
             if (value.equals("yes")) {
                 validator.setNotifyForEachBlock2_1_11(true);
+                return true;
             } else if (value.equals("no")) {
                 validator.setNotifyForEachBlock2_1_11(false);
-            }
+                return true;
+            }
+            return false;
         }
         if (property.equals("http://www.belnonex.com/xml/xbrl/frta/dimension-support")) {
             if (value.equals("yes")) {
                 validator.setDimensionalSupport(true);
+                return true;
             } else if (value.equals("no")) {
                 validator.setDimensionalSupport(false);
-            }
+                return true;
+            }
+            return false;
         }
         // Any String value is passed through as the target label role; a non-String value is
-        // ignored.
+        // ignored and reported as not applied.
         if (property.equals("http://www.belnonex.com/xml/xbrl/frta/target-label-role-2.1.11")) {
-            if (value == null || value instanceof String) {
+            if (value instanceof String) {
                 validator.setTargetLabelRole2_1_11((String)value);
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+        return false;
     }
     
     /**
